The palette holds an inverse and a normal version of the text, icon and button-timer colours, but it leaves the choice between them to each caller. The timer fill's own description says the alternate is for buttons where the first barely contrasts, yet nothing says when that is. On a light custom fill, inverse text or a timer can all but vanish. Components should be able to hand the palette a fill and get back a readable text, icon or timer colour, with the usual inverse colour kept wherever it is legible. Every existing colour name must keep its present value.

The palette already has both halves of the answer and lacks the decision. progressOverlay returns textPrimaryInverse, progressOverlayAlternate returns textPrimary, and the description above them says the alternate is for a button where the first barely contrasts. The comment beside them then says that a caller can switch where the first barely shows. That is a rule in words only: each caller has to invent its own idea of "barely", and a component that does not bother simply draws the first one.

The same gap exists for text and icons. onPrimary, onPrimaryContent and onPrimaryAccent all return textPrimaryInverse without knowing what they are drawn on. iconOnDark and iconOnLight return iconPrimaryInverse and iconPrimary, so their names speak of a dark or light ground, but the getters never look at one. In a theme whose primary icon colour is light, the role behind iconOnLight is light too, and the name alone is a poor guide for a fill the component chose itself.

Take a theme where textPrimaryInverse is white, textPrimary is black and the background is white, and a button filled with pure yellow, 0xFFFFFF00. Today progressOverlay gives white. The yellow has a relative luminance of about 0.93, so the contrast ratio with white is roughly 1.07 to 1 and the timer is practically invisible, while black would reach about 19.6 to 1. With the new lines, progressOverlayOn measures both and returns black. For a pure blue button, 0xFF0000FF, white reaches about 8.6 to 1 and is returned, which is what progressOverlay gives today.

I want this in the palette and not in the components, because the palette is the one object that holds both colours of each pair together with the background. Components get it through LocalColorPalette.current, which is what colors() returns, so a member of the class is within reach wherever the colours already are. The constructor stays exactly as it is, so the place where the theme builds a ColorPalette needs no new argument.

The obvious alternative is to make progressOverlay or onPrimary clever in place. I reject that: a property has no fill to look at, and guessing that it is always the interactive surface would change what existing readers get. Functions that take the fill leave every present name and value alone and let callers move over one at a time. I also don't want to choose by the dark-theme flag, since a custom fill can be light or dark in either theme; only the fill itself settles the matter.

The selection rule prefers the inverse colour and gives it up only when it falls short of a minimum. Always picking whichever contrasts more would be simpler, but it would flip perfectly legible white labels to black on mid-tone fills and make buttons look inconsistent. When the preferred colour misses the minimum, the alternate is used only if it really contrasts more. That matters for a theme whose two colours are both weak on some fill: swapping to an even worse one would help nobody, and a tie stays with the preferred colour.

Text and shapes need different limits. I use 4.5 for text and 3 for icons and the timer fill, the familiar accessibility thresholds for normal text and for graphical objects. Mid grey, 0xFF808080, shows the difference. With the same black and white pair, white reaches about 3.9 to 1 and black about 5.3 to 1. contentOn therefore returns black, because white misses 4.5, while progressOverlayOn keeps white, because it clears 3. An icon on that grey follows the timer if the icon roles are also black and white.

Translucent colours need care, because luminance takes no account of alpha. A fill of half-transparent black would measure as solid black although it looks mid grey on a white page. So I composite the fill over backgroundPrimary first, and the content colour over that result, before reading either luminance. A fully transparent fill then behaves like the page background, which is the sensible reading. This assumes the component sits on the primary background; one that sits on another surface can pass a fill it has already composited.

Color.Unspecified is a different matter from transparent: it means that no colour was chosen. Measuring it would give an answer with no meaning, so the selection returns the preferred colour straight away, the same one the existing names give. Callers that forward an optional fill then keep their present look without a check of their own.

The measuring belongs in two private functions at the end of the class, after yellow100, so the three public ones stay one-line expressions naming their pair and their limit. The limits become private constants next to the imports. The arithmetic needs only compositeOver, isSpecified and luminance from the Compose graphics package that Color already comes from. The cost is a handful of float operations per call, comparable to what a component would spend doing it by hand, so I see no reason to remember results.

Some comments have to follow. The opening comment should say that these functions are the members that choose between roles, as the rest return one value. The remark by progressOverlayAlternate should point to the function that now makes the switch. One thing still has to be checked when callers adopt it: if a component lowers the timer's alpha while drawing, the contrast on screen is lower than the one measured here, as the role colour is measured as it is stored.

Tests should build a palette with black and white roles and pin the three fills above: black timer on yellow, white timer on blue, and the split between text and timer on mid grey. I would add a half-transparent black fill over a white background, which must behave like the grey and not like black, and Color.Unspecified, which must give the inverse colour. A palette whose two text colours are equal should return that colour for any fill, and progressOverlay and progressOverlayAlternate should still return their plain roles.

@@ -5,11 +5,23 @@
  * returns one role value unchanged, so many names share one colour, and a different argument for a
  * role recolours every alias of it. The swatch properties at the end read a token from the
  * spectrum on every access and wrap its bits in a Compose Color. Properties that return this let
- * callers chain palette, core, colors or switchColors and still reach the same instance.
+ * callers chain palette, core, colors or switchColors and still reach the same instance. The
+ * functions contentOn, iconOn and progressOverlayOn are the only members that choose between
+ * roles: each takes the fill being drawn on and returns the inverse role or the primary one,
+ * depending on how well they contrast with that fill.
  */
 package com.lyft.android.design.coreui.compose.attributes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio below which text on a fill counts as hard to read. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The same limit for icons and progress fills, which stay recognisable with less contrast. */
+private const val MIN_GRAPHIC_CONTRAST = 3f
 
 /**
  * The colours of one theme, built by CoreUiTheme from the theme's attributes over the spectrum
@@ -128,6 +140,15 @@
     val onPrimary: Color get() = textPrimaryInverse
     val onPrimaryContent: Color get() = textPrimaryInverse
     val onPrimaryAccent: Color get() = textPrimaryInverse
+
+    /**
+     * The text colour to draw on [fill]: [textPrimaryInverse] where it is readable, otherwise
+     * [textPrimary] if that contrasts more. Meant for fills a component picks itself; the names
+     * above stay the choice for the interactive fill.
+     */
+    fun contentOn(fill: Color): Color =
+        legibleOn(fill, textPrimaryInverse, textPrimary, MIN_TEXT_CONTRAST)
+
     // secondary, secondarySurface and secondaryAccent return surfaceSecondary, while
     // secondaryBackground, secondaryBackgroundColor and bgWeak return backgroundSecondary. The two
     // groups are separate roles despite the shared prefix.
@@ -167,6 +188,15 @@
     val iconNeutral: Color get() = iconSecondary
     val iconOnDark: Color get() = iconPrimaryInverse
     val iconOnLight: Color get() = iconPrimary
+
+    /**
+     * The icon colour to draw on [fill]: [iconPrimaryInverse] where it is visible enough, otherwise
+     * [iconPrimary] if that contrasts more. Unlike [iconOnDark] and [iconOnLight], it measures the
+     * fill, so the caller need not know whether the fill is dark or light.
+     */
+    fun iconOn(fill: Color): Color =
+        legibleOn(fill, iconPrimaryInverse, iconPrimary, MIN_GRAPHIC_CONTRAST)
+
     val switchTrackChecked: Color get() = surfaceSelected
     val switchTrackUnchecked: Color get() = surfaceTertiary
     // Ripple and overlay names pair across each other: darkContentRipple and destructiveOverlay
@@ -225,9 +255,17 @@
     /** The timer fill drawn over a button; the alternate one where the first barely contrasts. */
     val progressOverlay: Color get() = textPrimaryInverse
     // progressOverlay gives textPrimaryInverse and this gives textPrimary. The pair is the primary
-    // text colour and its inverse in whichever theme built the palette, so a caller can switch to
-    // the other one where the first barely shows.
+    // text colour and its inverse in whichever theme built the palette. progressOverlayOn below
+    // switches to the other one where the first barely shows.
     val progressOverlayAlternate: Color get() = textPrimary
+
+    /**
+     * The timer fill for a button filled with [buttonFill]: [progressOverlay] where it is visible
+     * enough, otherwise [progressOverlayAlternate] if that contrasts more.
+     */
+    fun progressOverlayOn(buttonFill: Color): Color =
+        legibleOn(buttonFill, progressOverlay, progressOverlayAlternate, MIN_GRAPHIC_CONTRAST)
+
     val textColor: Color get() = textPrimary
     // deepScarlet reads brandVibrantRed from the constructor, not the red swatches below. The two
     // are separate inputs and can differ.
@@ -506,4 +544,27 @@
     // Each read builds a new Color from the current token. Color is a value class, so comparing
     // two reads compares the colour values, not identities.
     val yellow100: Color get() = Color(spectrum.tokenLowerD0().toULong())
+
+    /**
+     * Returns [preferred] where it reaches the [minimum] contrast on [fill], otherwise whichever of
+     * the two colours contrasts more, with a tie going to [preferred]. A translucent fill is
+     * measured as it looks over [backgroundPrimary]. An unspecified fill gives [preferred].
+     */
+    private fun legibleOn(fill: Color, preferred: Color, alternate: Color, minimum: Float): Color {
+        if (!fill.isSpecified) return preferred
+        val backdrop = fill.compositeOver(backgroundPrimary)
+        val preferredContrast = contrastRatio(preferred, backdrop)
+        if (preferredContrast >= minimum) return preferred
+        return if (contrastRatio(alternate, backdrop) > preferredContrast) alternate else preferred
+    }
+
+    /** The contrast ratio of two colours: 1 for equal luminance, 21 for black against white. */
+    private fun contrastRatio(content: Color, backdrop: Color): Float {
+        // luminance ignores alpha, so a translucent content colour is blended in first.
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val backdropLuminance = backdrop.luminance()
+        val lighter = maxOf(contentLuminance, backdropLuminance)
+        val darker = minOf(contentLuminance, backdropLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
